A NULL_WWA notification whose details carry no expire time never expires: its expire time is always the current moment, so it moves with every read. A missing issue time drifts the same way. Users can therefore be left with an old tornado warning that still counts as active.

Give such notifications steady, plausible times. Without an expire time, a tornado warning should last one hour from issue, a tornado watch eight hours, and anything else a day. Without an issue time, count from when the notification object was created, and never report a start later than a known expiry. Times that are supplied must stay as they are.

The trouble sits in two getters. `expireTime` returns `notificationDetails.expireTime ?: Date()`, and `startTime` returns `notificationDetails.issueTime ?: Date()`. When the details carry the value, both are fine. When they do not, each read builds a new `Date()`, so the notification reports whatever time it happens to be at that moment, and two reads a minute apart give two different answers for the same alert.

The effect on `isExpired()` is worse than drift. It evaluates `System.currentTimeMillis() > expireTime.time`, and the left side is read first. With no expire time in the details, the right side is a `Date` created an instant later, so the comparison is between the current time and a time that is equal or slightly greater. Unless the system clock jumps backwards between the two reads, the result is false, however old the alert is. A missing field has quietly turned into "valid forever", and for weather alerts that is misleading.

Take a tornado warning issued at 14:00 with no expire time, and read it at 16:00. Today `expireTime` gives 16:00 and `isExpired()` gives false, and at 18:00 it would give 18:00 and false again. With a one-hour lifetime counted from the issue time, `expireTime` is 15:00 on every read. `isExpired()` is then false at 14:20 and true at 16:00. A tornado watch issued at 14:00 would run until 22:00 by the same rule, with eight hours instead of one.

The simplest repair would be to capture one `Date()` when the object is created and use it for both fallbacks. That stops the drift, but it makes every notification without an expire time count as expired a millisecond after it is created, which is a worse answer than the present one for an alert that has just arrived. Returning null is not open to me either, because both properties are declared as non-null `Date` overrides. So the missing expiry needs an actual estimate, meaning a starting point plus a duration.

For the duration I can build on the distinction the class already makes. `isTornadoWatch` tests the criteria for one product type id, and `isTornadoWarning` is its counterpart for warnings, so `estimatedLifetimeMillis` can ask those two and fall back to a general value. I choose one hour for a warning, eight hours for a watch and twenty-four hours for everything else, including missing criteria. These are deliberately on the generous side, since dropping a live alert too early does more harm than keeping a finished one a little too long. I do not want to guess durations from the alias or event type text, because wording such as "warning" covers products of very different length.

For the starting point, the issue time is the right choice whenever it exists. Otherwise the best thing available is the moment the object was created, so I store that once in `createdAtMillis`. I keep it as a `Long` and not as a `Date`, because `Date` is mutable, and handing the same instance to callers would let one of them shift the time for all the others. Each getter still returns its own `Date` for an estimated value, only now with the same content on every read.

A missing issue time together with a known expiry needs some care. Suppose the expiry is 11:30 and the object is created at 12:00. Today a read of `startTime` at 12:00 gives 12:00, half an hour after the alert has ended. Using the creation time unconditionally would keep that contradiction, so `estimateStartTime` takes the smaller of the creation time and the known expiry, which gives 11:30 here. If the expiry is 13:00 instead, the start is 12:00. When both times are missing, the start is the creation time and the expiry is that same moment plus the lifetime, so the two estimates always agree with each other.

The two helpers read the raw fields of `notificationDetails` and not each other's public getters. If `expireTime` were computed from `startTime` while `startTime` looked at `expireTime`, a notification with neither value would recurse without end. Supplied values go straight through the elvis operator as before, even if the supplied expiry lies before the supplied issue time, because correcting server data is a separate question. `isExpired()` itself needs no new code, since it already works from `expireTime`.

There are limits to accept. The creation time belongs to the object, so if the app rebuilds the notification from the same details, an alert without an issue time probably gets a fresh start each time. An alert that has an issue time is not affected by this. I also still have to check that the `AESNotification` constructor does not read `startTime` or `expireTime`, because `createdAtMillis` would still be zero at that point. The getters calculate on each call, so any later read would be correct in either case.

For callers, the constructor and the type stay the same, so the branches on `NullWWANotificationType` in the notification text code keep compiling and matching. What they may notice is that a notification without an expire time now shows a later, fixed expiry, and that `isExpired()` can become true for it. The comment at the top of the file describes the old `new Date()` fallback, so it has to describe the new rule.

Tests should pin down the three lifetimes with a fixed issue time and no expire time, and include the case of null criteria, which takes twenty-four hours. They should check that two reads separated by a short wait return equal dates, and that a tornado warning issued two hours ago is expired while one issued ten minutes ago is not. One case should have only an expiry in the past and expect `startTime` to equal it. A last case should supply both times and expect them back unchanged.

@@ -2,8 +2,9 @@
  * Wraps a NullWWANotification as an AESNotification of product type NULL_WWA, deriving title,
  * subtitle, times, locations, bounds, phone and severity from notificationDetails. The title
  * checks two criteria type ids for tornado warning and watch before falling back to event alias,
- * event type and a generic string. Missing issue or expire times fall back to a new Date() created
- * at each read.
+ * event type and a generic string. A missing expire time is estimated as the issue time, or the
+ * moment this object was created, plus a lifetime that depends on the product. A missing issue time
+ * is read as the moment of creation, but never later than a known expire time.
  */
 package com.soltalix.skyguard.data.datamodels
 
@@ -17,12 +18,19 @@
 import com.soltalix.skyguard.R
 import app.extensions.removeSpaces
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NullWWANotificationType(
     notification: Notification,
     var details: NullWWANotification,
 ) : AESNotification<NullWWANotification>(notification, details, ProductType.NULL_WWA) {
     var notification: Notification = notification
+
+    /**
+     * Stands in for an issue time that the details do not carry. It is taken only once, so that
+     * estimated times stay the same between reads.
+     */
+    private val createdAtMillis: Long = System.currentTimeMillis()
 
     private fun getValidLocations(context: Context, notificationDetails: NullWWANotification): String {
         // A set drops duplicate location names before getValidLocationsString builds the text; a
@@ -46,6 +54,36 @@
     private fun isTornadoWatch(criteria: NotificationDetailsCriteria): Boolean =
         criteria.productCriteriaTypeID == 608
 
+    /**
+     * How long a product is taken to last when its details have no expire time. Missing criteria
+     * are treated like any product that is neither a tornado warning nor a tornado watch.
+     */
+    private fun estimatedLifetimeMillis(criteria: NotificationDetailsCriteria?): Long = when {
+        criteria == null -> OTHER_LIFETIME_MILLIS
+        isTornadoWarning(criteria) -> TORNADO_WARNING_LIFETIME_MILLIS
+        isTornadoWatch(criteria) -> TORNADO_WATCH_LIFETIME_MILLIS
+        else -> OTHER_LIFETIME_MILLIS
+    }
+
+    /**
+     * Counts the estimated lifetime from the issue time, or from the creation of this object when
+     * the issue time is missing too.
+     */
+    private fun estimateExpireTime(): Date {
+        // Reads the raw issue time, not startTime, so that the two estimates never call each other.
+        val startMillis = notificationDetails.issueTime?.time ?: createdAtMillis
+        return Date(startMillis + estimatedLifetimeMillis(notificationDetails.criteria))
+    }
+
+    /**
+     * Uses the creation of this object as the start, moved back to the expire time when the product
+     * had already expired by then.
+     */
+    private fun estimateStartTime(): Date {
+        val expireMillis = notificationDetails.expireTime?.time ?: return Date(createdAtMillis)
+        return Date(minOf(createdAtMillis, expireMillis))
+    }
+
     override fun getAffectedLocations(context: Context): String =
         getValidLocations(context, notificationDetails)
     override val bboxLatLngBoundList: List<Location>
@@ -65,8 +103,11 @@
             }
             return selectedBounds
         }
+    /**
+     * The expire time from the details, or a steady estimate when they have none.
+     */
     override val expireTime: Date
-        get() = notificationDetails.expireTime ?: Date()
+        get() = notificationDetails.expireTime ?: estimateExpireTime()
     override fun isExpired(): Boolean = System.currentTimeMillis() > expireTime.time
     override fun getNotificationSubtitle(context: Context): String = context.getString(
         R.string.notification_number, notificationDetails.productEventId
@@ -105,8 +146,18 @@
             notificationDetails.criteria?.severityId?.value ?: 0
         )
     override fun showIssuedDate(): Boolean = false
+    /**
+     * The issue time from the details, or a steady estimate when they have none.
+     */
     override val startTime: Date
-        get() = notificationDetails.issueTime ?: Date()
+        get() = notificationDetails.issueTime ?: estimateStartTime()
     override val warningNumber: Int?
         get() = null
+
+    private companion object {
+        // Generous on purpose: hiding a live alert too early is worse than keeping it a bit long.
+        val TORNADO_WARNING_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+        val TORNADO_WATCH_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(8)
+        val OTHER_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+    }
 }
